The code that turns a trip state into a map lock is harder to read than the rule it implements. The outer flow only hands its collector and location source to a second class, which holds all the logic, and the state mapping repeats the same result branch by branch, with one of the no-lock states sitting far from the others. Simplify it so that the mapping can be read in one place and each fixed result is stated once. Every state must keep the lock it gets today, and callers must not need changes.

Today `collect` does nothing except build a `ZoomStateCollector` from `collector` and `locationSource` and pass it to `upstream.collect`. That private class declares both values again as its own properties, repeats the full `Pair<ZenteVanState, PickupMode?>` type in its supertype and in the signature of `emit`, and then starts with `val state = value.first`. A reader has to go through two constructors and an interface override before reaching the actual rule, which is the `when` over the state.

The class has no state of its own. Everything it holds comes from the enclosing flow or from the parameter of `collect`, and a new instance is created for each collection. A lambda passed to `upstream.collect` captures the same two values with the same lifetime, so the class adds only ceremony. Making it an `inner` class would save the `locationSource` parameter but would keep the second type and the `emit` override. Rebuilding the flow with the `map` operator is another possibility, but it would change how the class implements `Flow<LockState>`, and I want `collect` to keep driving the upstream directly.

The lambda can destructure its argument as `(state, _)`. This replaces `value.first`, and the underscore shows in the code that the pickup mode is unused. I keep the sentence about ignoring it as a comment above the call, because it records a decision that the underscore alone does not explain. The lambda form needs `FlowCollector` to be a functional interface, which it is from kotlinx.coroutines 1.6. The present code already calls the member `collect` with a collector object, which earlier versions mark as internal API, so the project is probably on a suitable version. The build will confirm that.

The second awkwardness is in the `when`. `AddressSelection`, `Preferences`, `Order` and `WaitingForTripCommitment` each have their own branch giving `LockState.NoLock`, and `OutOfServiceArea` gives the same result at the very end, after the boarding branches. `Ride` and `AfterDropOff` likewise each spell out `LockState.Unlocked`. Kotlin allows several `is` conditions on one branch, so I group the five no-lock states and the two unlocked ones. I prefer this to an `else` branch, because the comment above the `when` says it must cover every subtype, and an `else` would let a new subtype silently take a default lock.

Grouping moves the `OutOfServiceArea` check ahead of the `BoardingPass` checks. That matters only if a single state could match both, and these look like separate subtypes of `ZenteVanState`, so the order should have no effect. `BeforePickup` keeps its own branch, because it is the only one that calls `first()` on the customer location flow and can therefore suspend. None of the grouped states starts to wait on that flow.

Two examples show that the results hold. For `Order` paired with a null pickup mode, the present code reads `value.first`, reaches the third branch and yields `LockState.NoLock`. The new code destructures the same state, matches the third condition of the first group and yields `LockState.NoLock`. For `OutOfServiceArea`, the present code goes past every other branch to the last one and yields `LockState.NoLock`, while the new code yields the same value from the first group.

The header comment describes a wrapper collector, which stops being true, so that sentence has to change too. `TripMapViewModel` constructs `ZoomStateFlow`, and its constructor parameters and `Flow<LockState>` supertype stay as they are. A test should pin the lock for each of the eight states, including both outcomes of `BeforePickup`: a null first location gives `Unlocked`, and a non-null one gives `LockedByLocationFinder`. It should also check that `OutOfServiceArea` produces a lock when the location flow never yields a value.

@@ -1,9 +1,9 @@
 /*
  * Maps each upstream pair of ZenteVanState and pickup mode to a LockState for the map, logs the
- * choice and emits it downstream. Collecting this flow collects the upstream through a wrapper
- * collector that converts each value as it arrives. Only the before-pickup boarding phase depends
- * on outside data: it suspends until the customer location flow yields its first value, then locks
- * or unlocks based on that value.
+ * choice and emits it downstream. Collecting this flow collects the upstream and converts each
+ * value as it arrives. Only the before-pickup boarding phase depends on outside data: it suspends
+ * until the customer location flow yields its first value, then locks or unlocks based on that
+ * value.
  */
 package app.tripmap
 
@@ -20,25 +20,16 @@
     private val locationSource: PickupLocationSource,
 ) : Flow<LockState> {
     override suspend fun collect(collector: FlowCollector<LockState>) {
-        upstream.collect(ZoomStateCollector(collector, locationSource))
-    }
-
-    private class ZoomStateCollector(
-        private val collector: FlowCollector<LockState>,
-        private val locationSource: PickupLocationSource,
-    ) : FlowCollector<Pair<ZenteVanState, PickupMode?>> {
-        /**
-         * Only the state half of the pair is read, and the pickup mode is ignored.
-         */
-        override suspend fun emit(value: Pair<ZenteVanState, PickupMode?>) {
-            val state = value.first
+        // Only the state half of the pair is read, and the pickup mode is ignored.
+        upstream.collect { (state, _) ->
             // Used as an expression with no else, so it must cover every ZenteVanState subtype;
             // adding a subtype needs a branch here.
             val tripZoomState = when (state) {
-                is ZenteVanState.AddressSelection -> LockState.NoLock
-                is ZenteVanState.Preferences -> LockState.NoLock
-                is ZenteVanState.Order -> LockState.NoLock
-                is ZenteVanState.WaitingForTripCommitment -> LockState.NoLock
+                is ZenteVanState.AddressSelection,
+                is ZenteVanState.Preferences,
+                is ZenteVanState.Order,
+                is ZenteVanState.WaitingForTripCommitment,
+                is ZenteVanState.OutOfServiceArea -> LockState.NoLock
                 is ZenteVanState.BoardingPass.BeforePickup ->
                     if (locationSource.customerLocation.tripStateFlow.first() == null) {
                         // The first value of the customer location flow is null here, so the map
@@ -48,9 +39,8 @@
                         // Any non-null first location hands the lock to the location finder.
                         LockState.LockedByLocationFinder
                     }
-                is ZenteVanState.BoardingPass.Ride -> LockState.Unlocked
+                is ZenteVanState.BoardingPass.Ride,
                 is ZenteVanState.BoardingPass.AfterDropOff -> LockState.Unlocked
-                is ZenteVanState.OutOfServiceArea -> LockState.NoLock
             }
 
             // The log names only the state's class, not its contents, and is written before each
